The suggestion list sends the "label list shown" statistics event (50309 / 0002) from inside the row binding for label rows. A row can be bound many times while the same suggestions stay on screen, for example when the user scrolls it away and back or the list lays itself out again. Each bind sends the event again, so exposure counts grow with scrolling instead of with what was actually shown. Each label row should report once per suggestion list. New suggestions, or clearing the list, should allow it to report again. The screen should also be able to start the count over when it shows the same list to the user again.

Right now the tag branch of getView ends with a block commented 展示时上报. When model.pageSize is 2, it builds a Property holding the URI-encoded keyword and calls reportEvent with "50309" and "0002". The block runs on every bind of that row with nothing around it to remember earlier calls. getView is the adapter's bind step, and the list calls it whenever a row needs a view. That happens when a row scrolls back into view, when a recycled view is reused for it, and probably also during measuring and re-layout passes. So the event tracks how often the row was bound, not how often the suggestion was shown.

The cause is simple. A bind-time side effect is being used as an exposure signal, and the adapter keeps no state about what it has already reported. The fix is to give the adapter that state. It should record which rows have reported and skip those until the rows change.

I key the record by position, not by keyword. Within one call to setData, a position names exactly one row. A keyword could in principle appear in two different label rows, and keying by keyword would quietly merge their reports. Position is only valid for the list it came from, so the record must be emptied whenever the rows change. setData clears it before notifyDataSetChanged, and so does clearData. The fragment drives the adapter through setData(keyword, items), so every new batch of suggestions starts with nothing recorded, which is the wanted per-list behaviour. A HashSet of Integer is enough: Set.add returns false when the position is already there, and that doubles as the check.

I move the report itself into a small private method that takes the position and the model. It returns early unless pageSize is 2, then returns early if the position is already recorded, and otherwise sends exactly the same event with the same Property as today. The call site in case 2 shrinks to one call under the existing 展示时上报 comment. The event id, the key name "key1" and the Uri.encode of the keyword stay exactly as they are, because the statistics backend probably depends on them. Only rows with pageSize 2 are ever recorded, so rows of other types and other tag rows never enter the set.

I also considered tracking exposure in the fragment, for example from a scroll listener. That would need visibility arithmetic the fragment does not do today, and it would split one row type's logic across two classes. The adapter already owns the decision of which rows report, so keeping the memory next to it is the smaller and more local change. Another option is a flag on the SearchDataMatch model. But setData keeps the caller's list by reference, and writing adapter bookkeeping into the caller's objects would leak into whatever else holds those models.

The screen may hide the suggestion list and show the same rows again without new data, for instance when the user returns to the input box. In that case it may well want a fresh exposure. So I add one public method that only empties the set and leaves the rows and the keyword alone. Nothing calls it yet. The existing calls to the constructor and setData compile and behave as before, apart from the fewer repeated events.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the HashMap and List imports already there. The set is a final field initialised where it is declared, so it exists before setData is ever called. The adapter's own notes must stay true. The setData javadoc gains a sentence saying earlier display reports are forgotten, and the new field and methods get short javadoc in the file's existing style. The click handler for tag rows still reports 50309 / 0004 on every tap. That is a per-action event, not an exposure, so it stays untouched.

Here is an example. Suppose setData is given five rows, and position 3 is a tag row with pageSize 2 and keyword "abc". Under the present lines, binding it, scrolling it off and scrolling it back sends two 50309 / 0002 events with key1 "abc". Any extra layout bind adds more. Under the new lines, the first bind adds 3 to the set and sends one event, and later binds of position 3 find it already present and send nothing. Then setData arrives with a new keyword, and position 3 is now a tag row for "abd". The set has been cleared, so its first bind sends one event with key1 "abd".

A second case is a tag row with pageSize 3 at position 1. Today it sends no display event, and after the change it still sends none and is never recorded. Calling clearData and then setData with the same rows behaves like new data and reports again. Calling the reset method with the rows unchanged lets every pageSize 2 row report once more on its next bind.

A test should bind the same pageSize 2 position several times and expect a single reportEvent call for 50309 / 0002. It should then call setData and expect exactly one more after a fresh bind. It should check that pageSize 1 and 3 rows never trigger the display event, and that after the reset method a rebind reports once again.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匹配列表适配器
@@ -56,6 +58,12 @@
     private Context context;
     SearchFragment fragment;
     private int viewType;
+    /**
+     * Positions of label rows whose display event has already been sent for the current rows.
+     * Emptied whenever the rows are replaced or cleared, so each shown row reports once per list
+     * rather than once per bind.
+     */
+    private final Set<Integer> reportedTagPositions = new HashSet<>();
 
     public MatchAdapter(SearchFragment fragment) {
         this.fragment = fragment;
@@ -64,17 +72,28 @@
 
     /**
      * Replaces the rows and the highlight keyword together, then refreshes. Because the list is
-     * kept by reference, a later clearData empties the list the caller passed in.
+     * kept by reference, a later clearData empties the list the caller passed in. Display events
+     * already sent for the previous rows are forgotten, so the new rows report again.
      */
     public void setData(String keyword, List<SearchDataMatch> data) {
         this.matches = data;
         this.keyword = keyword;
+        reportedTagPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         matches.clear();
+        reportedTagPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the rows currently held send their display events again on their next bind, for when
+     * the same list is shown to the user anew without new data.
+     */
+    public void resetDisplayReports() {
+        reportedTagPositions.clear();
     }
 
     @Override
@@ -282,13 +301,8 @@
             }
             Logger2.debug("filterWord", "filterWord = " + model.queryId, new Object[0]);
 
-            // 展示时上报
-            if (model.pageSize == 2) {
-                Property property = new Property();
-                property.putString("key1", Uri.encode(model.keyword));
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),
-                        "50309", "0002", property);
-            }
+            // 展示时上报, once per row for the current list
+            reportTagShown(position, model);
 
             break;
         //显示分割线
@@ -315,6 +329,24 @@
     }
 
     /**
+     * Sends the display event for a label list row (pageSize 2) the first time the row at this
+     * position is bound for the current rows. Later binds of the same position, from scrolling
+     * back or from the list laying out again, send nothing until the rows are replaced or reset.
+     */
+    private void reportTagShown(int position, SearchDataMatch model) {
+        if (model.pageSize != 2) {
+            return;
+        }
+        if (!reportedTagPositions.add(position)) {
+            return;
+        }
+        Property property = new Property();
+        property.putString("key1", Uri.encode(model.keyword));
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),
+                "50309", "0002", property);
+    }
+
+    /**
      * Holder for hot word rows (type 0).
      */
     public class ViewHolder {
